Opening a banner link in the html screen is built by hand in two places: the banner click for non-type-1 banners and the banner page click. The two copies can drift apart, for example in the bundle keys. One shared path for opening a banner link is wanted, with the same behaviour as today.

Two handlers open a banner link today. In `onClick`, the `R.id.banner_img` case reads the `BannersBean` from the view's tag. For any type other than 1 it builds `bannerBundle`, puts "key" as "html" and "url" as `bean.getLinks()`, and calls `Res.startActivity` with `SecondActivity`. `onPageClick` builds the same bundle again under a different variable name and starts the same activity. The two copies of one rule differ only in naming. If the html screen ever needs another extra, or the "url" key changes, one copy is easy to miss, and the two banner entry points would then open different things.

I want one private method that takes the url and does the bundle building and the activity start. Both handlers then call it with `bean.getLinks()`. I considered folding `onPageClick` into `onClick`'s banner branch, but that would wrongly apply the type-1 check to page clicks. The comment in `onPageClick` says it deliberately ignores the type. Only the link-opening step is shared, so only that step moves into the helper. The `constraintLayout` case also builds a bundle, but it uses the "headlin" key with no url, so it stays as it is.

Behaviour has to stay exactly as it is. Take a tagged banner with type 2 and links "a". Today `onClick` starts `SecondActivity` with key "html" and url "a". With the helper it starts the same activity with the same two entries. A type-1 banner still goes to `presenter.checkBannerStart` and never reaches the helper. A page click on a banner whose links are "b" gives key "html" and url "b" before and after the change, whatever its type. The bean is still cast from the tag before the helper is called, so a view without a `BannersBean` tag fails the same way as now.

No caller outside the class is affected. The helper is private, and the public surface that `HomeFragment` and the presenter use does not change. The existing comments about type handling stay accurate. A test should confirm that both handlers produce an intent with key "html" and the banner's links as "url".

@@ -211,10 +211,7 @@
                 if (bean.getType() == 1) {
                     presenter.checkBannerStart(bean.getIdentifyId(), bean.getBannerKeys(), bean.getIndexs());
                 } else {
-                    Bundle bannerBundle = new Bundle();
-                    bannerBundle.putString("key", "html");
-                    bannerBundle.putString("url", bean.getLinks());
-                    Res.startActivity(act, bannerBundle, SecondActivity.class);
+                    openBannerLink(bean.getLinks());
                 }
                 break;
         }
@@ -225,11 +222,16 @@
     public void onPageClick(View view, int position) {
         // Unlike onClick, a page click ignores the banner type and always opens the link.
         BannersBean bean = (BannersBean) view.getTag();
-
+        openBannerLink(bean.getLinks());
+    }
+
+    /**
+     * Opens the given link in SecondActivity's html screen.
+     */
+    private void openBannerLink(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("key", "html");
-        bundle.putString("url", bean.getLinks());
-
+        bundle.putString("url", url);
         Res.startActivity(act, bundle, SecondActivity.class);
     }
 
